Dismissing the message about the missing notification permission overwrites the app-wide default for the "hide until" preference as well as the user's stored choice. A default should describe a user who has never dismissed anything. Today, if the stored preferences are cleared while the app is still running, anything that falls back to the default still gets the old dismissal time, up to thirty days ahead. Dismissing should record the time as the user's stored choice only and leave the default untouched. The message should still disappear at once, and the dismissal should still last thirty days.

When `index` is 0, `invoke` computes a time thirty days ahead and looks up the preference key for `R.string.pref_key_hide_notification_permission_hide_until`. It then writes the time to two places: the entry for that resource in `PreferenceRegistry.defaultValues`, and the stored preferences through `putLong` and `apply`. Finally it sets the message view to `View.GONE`. `MainActivity` assigns this provider to `button1Action` of the message, so all of this runs when the user presses that button.

The write to `defaultValues` is the fault. A default is the answer for a key that has no stored value, so it has to be independent of what a particular user did. Here one user's dismissal becomes that answer for as long as the registry's map lives, which is probably the life of the process. While the stored value exists, the two agree and nobody notices. They only come apart when the stored value goes away, and that is exactly when the default is meant to matter.

Suppose the button is pressed when `System.currentTimeMillis()` returns 1,700,000,000,000. Thirty days is 2,592,000,000 ms, so the present lines put 1,702,592,000,000 into both the stored preferences and `defaultValues`. If the preferences are then cleared in the same process, a reader that passes the registry default as its fallback still gets 1,702,592,000,000, and the message counts as dismissed for the rest of the thirty days. With the new lines the stored value is the same 1,702,592,000,000, but the default entry is never assigned. If that entry starts as 0, the same reader gets 0 after the clear, which lies in the past, so the message is due again.

The present behaviour is also inconsistent with itself. The changed default exists only in memory, while the stored value is persisted. Clearing the preferences and carrying on therefore gives a different result from clearing them and restarting the app, assuming the registry fills its defaults afresh at startup. Once the default is left alone, both routes lead to the same answer.

I considered whether the second write is there so that the new time can be read immediately, because `apply` writes to disk asynchronously. It isn't needed for that. `apply` updates the in-memory preferences before it returns, and only the file write is deferred, so a read through the same preferences object sees the new time straight away. Switching to `commit` would therefore gain nothing here and would put disk work on the thread that handles the button press. Restoring the old default at some later point would be worse still, since it needs extra state to undo a write that has no purpose.

I want the rule about the default to be stated where the storing happens, so I am moving the body of the index 0 branch into a private function, `hideNotificationPermissionMessage`, with a comment that says only the stored preferences change. The branch then just calls it. The function returns `Unit`, and the branch already evaluates to `Unit`, so whoever invokes the provider gets the same result. The constructor and the `() -> Any` supertype are not involved, which means `MainBindingProvider(this, 0)` keeps compiling as it is. The header comment should mention the rule too, because it summarises what index 0 does.

Several things stay deliberately as they are. The `!!` on the key lookup still throws when the registry has no key for the resource, and it still does so before anything is stored. The preference key, the `Long` type and the thirty-day length do not change, so times that are already saved keep their meaning. The view is still hidden last, through the same cast to `MessageView`. A second press simply replaces the stored time with a later one, as it does now.

One point needs checking in the rest of the program. Some code might read this entry of `defaultValues` directly, without consulting the stored preferences, and it would no longer see the dismissal. The entry is probably used only as the fallback for a preference read, and any code that treats it as the current value should read the preferences instead.

A test should set a known default, invoke the provider with index 0 and check three things: the default is unchanged, the stored time lies thirty days after a clock reading taken around the call, and the message view is `GONE`. It should then clear the preferences and check that a read with the registry default as its fallback returns the original default. That last check and the check that the default is unchanged are the ones that fail with the present lines.

@@ -1,6 +1,7 @@
 /*
  * Serves two jobs of the main screen, chosen by index. Index 0 hides the message about the missing
- * notification permission for thirty days. Any other index inflates the main layout, builds the
+ * notification permission for thirty days. That choice goes into the stored preferences alone, and
+ * the registry default stays as it was. Any other index inflates the main layout, builds the
  * screen's binding from six required views and returns the root. The inflating branch also stores
  * the ad container on the activity, and the main screen's ad setup later requires that container
  * to be non-null.
@@ -24,20 +25,7 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (index) {
-            0 -> {
-                // hideNotificationPermissionsStatus
-                val days = TimeUnit.DAYS.toMillis(30)
-                // Thirty days is 2,592,000,000 ms, so a call at time T stores T + 2,592,000,000.
-                val value = System.currentTimeMillis() + days
-                // The !! throws if the registry has no key for this resource. The value goes into
-                // the registry defaults as well as the stored preferences, and apply writes it
-                // asynchronously.
-                val key = PreferenceRegistry.keys[R.string.pref_key_hide_notification_permission_hide_until]!!
-                PreferenceRegistry.defaultValues[R.string.pref_key_hide_notification_permission_hide_until] = value
-                PreferenceRegistry.preferences.edit().putLong(key, value).apply()
-                (activity.binding.permissionMessageOrIcon as MessageView).visibility = View.GONE
-                Unit
-            }
+            0 -> hideNotificationPermissionMessage()
             else -> {
                 // The layout is inflated with no parent, so the root gets no layout params from a
                 // container.
@@ -64,6 +52,23 @@
         }
     }
 
+    /**
+     * Hides the message about the missing notification permission and stores the time until which it
+     * stays hidden. Only the stored preferences change. PreferenceRegistry.defaultValues must keep
+     * the value for a user who has not hidden the message, because it applies again once the stored
+     * preferences are cleared.
+     */
+    private fun hideNotificationPermissionMessage() {
+        // Thirty days is 2,592,000,000 ms, so a call at time T stores T + 2,592,000,000.
+        val hideUntil = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30)
+        // The !! throws if the registry has no key for this resource.
+        val key = PreferenceRegistry.keys[R.string.pref_key_hide_notification_permission_hide_until]!!
+        // apply updates the preferences in memory at once and writes the file asynchronously, so
+        // the new time can be read from the preferences right after this call.
+        PreferenceRegistry.preferences.edit().putLong(key, hideUntil).apply()
+        (activity.binding.permissionMessageOrIcon as MessageView).visibility = View.GONE
+    }
+
     private fun <T : View> View.findViewOrThrow(@IdRes id: Int): T {
         val view = findViewById<T>(id)
         if (view == null) {
